The splash screen's error handling has two gaps. A reply that is null or is not a JSON object is cast straight to JSONObject, so it crashes the app with a NullPointerException or ClassCastException instead of showing the retry alert that every other failure gets. And when a load does fail, nothing in the log says which of the three loads (concept, application or translations) it was. Because a retry restarts the whole chain, that is the first thing anyone needs to know. Every bad reply should lead to the retry alert, and the log should name the failing load.

The splash loads the concept, then the application, then the translations. Each one goes through an anonymous subclass of Step, whose onSuccess unwraps the reply's "data" object and whose onError prints the error and shows an alert that recreates the activity. The header comment promises that a failed request or a bad reply ends in that alert. The code keeps the promise for only one kind of bad reply: one that is a JSONObject but has no "data" object. In that case getJSONObject throws a JSONException, the catch block sends it to onError, and the user gets the retry button.

Any other bad reply escapes. onSuccess casts response to JSONObject without checking it first. If the listener is called with null, the cast succeeds and the getJSONObject call throws a NullPointerException. If the SDK hands over some other type, for example a raw string body, the cast throws a ClassCastException. Neither is a JSONException, so the catch does not see them, and the splash, which is the launcher, crashes instead of offering a retry. This is the weakness to fix first, because the user has no way around it.

The second gap is in the messages. onError logs nothing but Util.printRetrofitError(error) before showing the alert. The three steps are identical apart from the callback body, so a log line from a failed load never says whether the concept, the application or the translations broke. A JSONException from getJSONObject carries only the missing key. The retry always starts over from the concept, so without a name in the log it is hard to tell a failure that keeps recurring at the same step from random failures.

To fix both, I give Step a name. A new constructor takes the thing being loaded, and onCreate passes "concept", "application" and "translations". The no-argument constructor stays and falls back to "request". Step is a public inner class, and any subclass that exists elsewhere keeps compiling. onSuccess checks response instanceof JSONObject first, which covers both null and foreign types in one test. If the check fails, onError gets a JSONException that says what the reply was: "null", or "a " plus the class name. I use the class name rather than the reply's toString, because a raw body can be large and may not be worth dumping into the log.

When getJSONObject or onData throws, the JSONException is wrapped in a new one that names the load, and the original is attached with initCause so its stack trace is kept. A small private helper builds both kinds of exception so the wording stays the same. The message reads "The <name> reply …", which keeps it separate from the line onError writes. onError first writes "Loading the <name> failed" with android.util.Log under a TAG constant on the activity, then calls Util.printRetrofitError as before, so whatever that utility prints today is still printed. Until now it has always received either a request error or a JSONException, and it still does. It probably handles both through their messages, but that is worth checking.

I considered two other options. One was to catch RuntimeException around the whole body of onSuccess. That would also swallow real bugs in Concept.parseConcept or in the callbacks and send them into an endless retry loop. The explicit type check handles exactly the malformed-reply case the header comment describes. The other was to put the load's name into the alert text. The alert's strings come from the translations, which are not even loaded when the concept fails, and adding new translation keys would depend on what the server provides. So the user-facing text stays "An error occurred" with "OK", and only the log becomes specific.

Two examples. If the concept request's listener receives null, the present code throws a NullPointerException out of onSuccess and the app dies. With the new lines, the log gets "Loading the concept failed" and printRetrofitError receives a JSONException reading "The concept reply is null, not a JSON object", and then the alert appears. If the application reply is a JSONObject without "data", the present code passes the bare exception from getJSONObject, which names only the missing key. The new code passes "The application reply could not be read: " followed by that same message, with the original as cause, and the alert behaves as before.

The success path does not change. A well-formed reply still reaches onData with the "data" object, the three loads still chain only inside each other's onData, and the translations step still starts MainActivity and finishes. onData keeps its throws clause, so the anonymous subclasses need only the name in their constructor calls. The header comment is updated to list the bad replies that now lead to the alert and to say that the failing load is logged.

One edge case needs care. The inner class reads the outer class's private static TAG, which is allowed. I put the constant on the outer class because older Java levels restrict static members in inner classes. BaseActivity may already declare a TAG of its own, and hiding it here is harmless.

A test should feed Step a null response, a String response, a JSONObject without "data", and a JSONObject with "data". It should then check that the first three each reach onError exactly once with a JSONException whose message starts with "The <name> reply", that the third also has the original exception as its cause, and that only the last reaches onData.

@@ -2,13 +2,15 @@
  * Loads the concept, then the application, then the translations, each request starting only
  * inside the previous one's onData. Each result is stored in CacheUtil, and after the third one
  * MainActivity opens and the splash finishes. Step unwraps each reply's "data" object. A failed
- * request or a bad reply logs the error and shows an alert whose button recreates the activity,
- * which restarts the chain from the concept.
+ * request or a bad reply (null, not a JSON object, or without a "data" object) logs which load
+ * failed and the error, and shows an alert whose button recreates the activity, which restarts
+ * the chain from the concept.
  */
 package com.ixravel.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.masamisushi.android.R;
 import com.ixravel.base.BaseActivity;
@@ -29,6 +31,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,15 @@
         // The concept key comes from a string resource and is cached before the first request in
         // the chain.
         CacheUtil.getInstance().setConceptKey(getString(R.string.concept_key));
-        SoloConcept.getInstance().getConcept(new Step() {
+        SoloConcept.getInstance().getConcept(new Step("concept") {
             @Override
             public void onData(JSONObject data) {
                 CacheUtil.getInstance().setConcept(Concept.parseConcept(data));
-                SoloConcept.getInstance().getApplication(new Step() {
+                SoloConcept.getInstance().getApplication(new Step("application") {
                     @Override
                     public void onData(JSONObject data) {
                         CacheUtil.getInstance().setApplication(Application.parseApplication(data));
-                        SoloConcept.getInstance().getTranslations(new Step() {
+                        SoloConcept.getInstance().getTranslations(new Step("translations") {
                             @Override
                             public void onData(JSONObject data) {
                                 CacheUtil.getInstance().setTranslations(data);
@@ -62,28 +66,59 @@
         });
     }
 
-    /** One load: its data object, or the error alert that retries by starting over. */
+    /**
+     * One load: its data object, or the error alert that retries by starting over. The name given
+     * to the constructor says in the log which load failed.
+     */
     public abstract class Step implements ApiRequestListener {
+        /** What this step loads, such as "concept". */
+        private final String what;
+
+        public Step() {
+            this("request");
+        }
+
+        public Step(String what) {
+            this.what = what;
+        }
+
         /**
          * Receives the reply's "data" object; a JSONException thrown while parsing it is routed to
-         * onError.
+         * onError, wrapped in one that names this load.
          */
         public abstract void onData(JSONObject data) throws JSONException;
 
         @Override
         public void onSuccess(Object response) {
+            // Only a JSONObject can be unwrapped; a null reply or one of another type fails the
+            // load instead of crashing the splash on the cast or the lookup.
+            if (!(response instanceof JSONObject)) {
+                onError(badReply("is " + (response == null ? "null" : "a " + response.getClass().getName()) + ", not a JSON object", null));
+                return;
+            }
             try {
-                // The reply is cast to JSONObject; if it has no "data" object, getJSONObject
-                // throws and the load fails.
+                // If the reply has no "data" object, getJSONObject throws and the load fails.
                 onData(((JSONObject) response).getJSONObject("data"));
             } catch (JSONException e) {
                 // A parse failure is handled exactly like a failed request.
-                onError(e);
+                onError(badReply("could not be read: " + e.getMessage(), e));
             }
+        }
+
+        /** Builds the error for a bad reply, naming this load and keeping the original cause. */
+        private JSONException badReply(String reason, JSONException cause) {
+            JSONException error = new JSONException("The " + what + " reply " + reason);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
 
         @Override
         public void onError(Object error) {
+            // Names the load before the error itself is printed, since the chain can fail at any
+            // of its three steps.
+            Log.e(TAG, "Loading the " + what + " failed");
             Util.printRetrofitError(error);
             // The button recreates the activity, which runs onCreate again and restarts every load
             // from the concept; the lambda's argument is ignored.
